The end screen of the alphabet game numbers the ranking purely by row, so two players with the same score appear as "#1" and "#2". After a draw this contradicts the title, and lower down it puts one of two equal players behind the other for no reason. Players with equal scores should share a place, with the following places skipped accordingly (1, 1, 3). Everyone on first place should also stand out from the other rows, so the winner or winners can be spotted at a glance. Row order, displayed scores and untied numbering stay as they are.

The ranking loop walks the players in the order `getRanking` gives them and keeps an `index`. From that it derives `position = index + 1`, and the row prints `"#" + position`. The score plays no part in the number. It is read only once, near the end of the row, to be shown as text. So the number is a row counter that looks like a rank.

That is harmless while all scores differ, but it is wrong as soon as two match. The screen's title names the winner or a draw, so a drawn game can announce a draw above a list that puts one of the drawn players first and the other second. The same happens further down, where nothing in the title hints that the order between two equal players is arbitrary.

Take three players with scores 7, 7 and 4. The present loop gives positions 1, 2 and 3, so the rows read "#1", "#2", "#3". With shared places the first player gets place 1. The second has the same score as the row above and keeps place 1. The third has a different score and takes its position, 3. The rows read "#1", "#1", "#3".

A tie below the top behaves the same way. Scores 9, 6, 6 and 2 give 1, 2, 3, 4 today and will give 1, 2, 2, 4. When no two neighbours are equal, the place is always the position, so an untied ranking keeps exactly the numbers it has now.

I use skipping places rather than dense ones (1, 1, 2). With skipping, a place says how many players are ahead, which is what people expect from a results table. It also falls out of the existing counter: `position` keeps advancing on every row, and `place` catches up with it whenever the score changes. Dense numbering would need a second counter and would make the third of three players look like a runner-up.

To decide a tie I compare each player only with the one directly above. The alternative is to count, for each player, how many have a higher score, but that assumes a higher score is better and walks the list again for every row. Comparing neighbours for equality needs neither. It does rely on equal scores standing next to each other, which a ranking by score probably guarantees; the ordering inside `getRanking` still has to be checked. I do not re-sort here, because the order belongs to the game state.

The second part is the look of first place. Today every row has the same card background, the same 1-wide border in the border colour, a medium name and a semi-bold score. For place 1 I switch the border to the accent colour, widen it to 2, and set the name and score in extra bold. The accent colour already marks the rank text in each row, so no new colour is introduced. The background, height, padding and font sizes stay alike for all rows, so the list keeps its rhythm.

The highlight follows the place and not the row index. That matters for a draw: if only the first row were marked, one of the drawn players would again look like the sole winner. If every player ends on the same score, every row shows "#1" and every row is highlighted, which is correct for that result. A single player is simply on place 1.

The row now has two looks, so I move it out of the loop into a private method, `RankingRow`, which takes the player, the place and the composer. The loop is then left with the ranking rule alone, and the row with the drawing alone. Keeping it inline would mix the tie logic with about fifty lines of node set-up, and the reader would have to hunt for the few values that depend on the place.

The move must not disturb composition. The row opens its node, sets policy, locals, key hash and modifier in the same order, emits three texts and closes the node. The method opens no group of its own, and neither look adds or leaves out a call, so the sequence of composer calls per row is the same for first place as for any other. That also means no conditional group is needed. The one `endNode` at the end of the method still balances the one `startReusableNode`, or later rows would nest inside earlier ones.

There is one trap in the text calls. The name and score are passed with the flag word 1597440, which is 6 shifted left by 18 plus 6 shifted left by 12. Those two groups line up with the seventh and fifth arguments, the font weight and the font size, and in Compose a 6 in such a group declares the argument constant. That is true today, because the weight is a fixed medium or semi-bold. It stops being true once the weight depends on the place.

If I left the word alone, a row that moves from first place to second while its name stays the same could probably keep the old weight, because the text would be told not to compare it. So both calls pass 24576, which keeps the group for the size and leaves the one for the weight empty. The rank text keeps 1597488, since its size, weight and padding remain fixed. The border needs nothing similar, as the row's modifier is set on the node each time the row runs.

Some comments have to follow. The one on the property setters says they are reused for every node below, which no longer holds because the row fetches them itself. The one claiming that the item at index 2 is shown as "#3" is false for ties. The description at the top of the file should mention shared places and the highlight. The signature of `FinishedScreen` does not change, so `ScreenInvoker2`, which calls it with the same six arguments, keeps working as it is.

A test should pin down the displayed ranks: 7, 7, 4 gives "#1", "#1", "#3"; 9, 6, 6, 2 gives "#1", "#2", "#2", "#4"; distinct scores count straight up; and an empty ranking shows no rows. A second check should recompose the screen so that a player drops from first place to second with the same name, and confirm that the name's weight and the border both return to the ordinary look. That guards the flag word, which is the easiest part of this to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet game's end screen: a title naming the winner or a draw, a trophy Lottie
  * animation, a scrollable ranking of players with scores, a row with a menu button and a
- * play-again surface, and a confetti burst over the whole screen. FinishedScreen emits its layout
+ * play-again surface, and a confetti burst over the whole screen. Players with equal scores share a
+ * place in the ranking, and every row on place 1 is highlighted. FinishedScreen emits its layout
  * nodes as nested start/end pairs, so each node holds everything composed between its
  * startReusableNode and its endNode. The $dirty bit groups let the body be skipped when none of
  * the four inputs changed. AlphabetFinishedStateRestart is registered at the end so the runtime
@@ -74,14 +75,19 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 public final class FinishedStateKt {
+    // Border widths of a ranking row; the rows on place 1 get the heavier one.
+    private static final float ROW_BORDER_WIDTH = 1.0f;
+    private static final float FIRST_PLACE_BORDER_WIDTH = 2.0f;
+
     public static final void FinishedScreen(int topPadding,
                                             AlphabetGameState.Finished state,
                                             Function0 onPlayAgain,
                                             Function0 onMenu,
                                             Composer composer,
                                             int changed) {
-        // The four property setters are fetched once and reused for every node below, and each
-        // node is given its measure policy, locals, key hash and modifier in that order.
+        // The four property setters are fetched once and reused for every node this method opens
+        // itself, and each node is given its measure policy, locals, key hash and modifier in that
+        // order. RankingRow fetches them again for its own node.
         Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
         Function2 setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
         Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
@@ -229,9 +235,14 @@
             // happens here.
             Iterator iterator = state.getRanking().iterator();
             int index = 0;
+            // The place given to the row above and the player in it, which decide whether the next
+            // player is tied.
+            int place = 0;
+            AlphabetPlayer previous = null;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                // Ranks count from 1, so the item at index 2 is shown as "#3".
+                // Positions count from 1, so the item at index 2 has position 3. It is shown as
+                // "#3" unless that player is tied with the one above.
                 int position = index + 1;
                 // This guards against the int counter turning negative after Integer.MAX_VALUE
                 // items.
@@ -240,56 +251,13 @@
                     throw null;
                 }
                 AlphabetPlayer player = (AlphabetPlayer) item;
-                Modifier modifierHeight = b.g(b.e(modifier, 1.0f), 52.0f);
-                AlphabetUi.INSTANCE.getClass();
-                // The background is applied before the border, so the 1-wide border in the border
-                // colour is drawn over the card colour; both use the same 12-radius shape so their
-                // corners line up.
-                Modifier rowMod = PaddingKt.paddingSymmetric(BorderModifiers.border(
-                        ModifierFactory.backgroundColor(modifierHeight, AlphabetUi.getCard(),
-                                ButtonShapeKt.roundedCornerShape(12.0f)),
-                        1.0f, AlphabetUi.getBorder(), ButtonShapeKt.roundedCornerShape(12.0f)), 14.0f, 0.0f, 2);
-                MeasurePolicy rowLayout = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, AlignmentVertical.CENTER_VERTICALLY,
-                        composer, 48);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierFactory.materialize(composer, rowMod);
-                LocalsKt.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
+                // A player with the same score as the one above keeps that place; any other player
+                // takes the position, so the places after a tie are skipped: 1, 1, 3.
+                if (previous == null || previous.getScore() != player.getScore()) {
+                    place = position;
                 }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, rowLayout);
-                ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, rowModifier);
-                String rank = "#" + position;
-                long rankSize = FontSizeProvider.sp(15);
-                FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                long accent = AlphabetUi.getAccent();
-                // The rank is 15 sp, semi-bold, in the accent colour, with 12 of padding on its
-                // end side that separates it from the name.
-                Text.text(rank, PaddingKt.padding(modifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), accent, null,
-                        rankSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1597488, 0, 262056);
-                String name = player.getName();
-                long nameSize = FontSizeProvider.sp(16);
-                FontWeight medium = FontWeight.Companion.getMedium();
-                long nameColor = AlphabetUi.getTextPrimary();
-                // The name takes weight 1 in the row and fills all the width the rank and score
-                // leave, which pushes the score to the row's end.
-                Text.text(name, new LayoutWeightElement(1.0f, true), nameColor, null, nameSize, null, medium, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
-                // The score is shown as its plain decimal value, with no formatting or unit.
-                String score = String.valueOf(player.getScore());
-                long scoreSize = FontSizeProvider.sp(16);
-                Text.text(score, null, AlphabetUi.getTextPrimary(), null, scoreSize, null, semiBold, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                // Ends this player's row; every startReusableNode in the loop needs exactly one
-                // endNode, or later rows would nest inside it.
-                composer.endNode();
+                RankingRow(player, place, composer);
+                previous = player;
                 index = position;
             }
             float weight = 1.0f;
@@ -409,6 +377,63 @@
             scopeUpdate.updateScope(new AlphabetFinishedStateRestart(topPadding, state, onPlayAgain, onMenu, changed, (byte) 5));
         }
     }
+
+    // Emits one row of the ranking: place, name and score. It opens no group of its own, and both
+    // looks make the same composer calls in the same order.
+    private static void RankingRow(AlphabetPlayer player, int place, Composer composer) {
+        // The highlight follows the place and not the row index, so after a draw every player on
+        // place 1 gets it.
+        boolean firstPlace = place == 1;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier modifierHeight = b.g(b.e(modifier, 1.0f), 52.0f);
+        AlphabetUi.INSTANCE.getClass();
+        long accent = AlphabetUi.getAccent();
+        float borderWidth = firstPlace ? FIRST_PLACE_BORDER_WIDTH : ROW_BORDER_WIDTH;
+        long borderColor = firstPlace ? accent : AlphabetUi.getBorder();
+        // The background is applied before the border, so the border is drawn over the card
+        // colour; both use the same 12-radius shape so their corners line up.
+        Modifier rowMod = PaddingKt.paddingSymmetric(BorderModifiers.border(
+                ModifierFactory.backgroundColor(modifierHeight, AlphabetUi.getCard(),
+                        ButtonShapeKt.roundedCornerShape(12.0f)),
+                borderWidth, borderColor, ButtonShapeKt.roundedCornerShape(12.0f)), 14.0f, 0.0f, 2);
+        MeasurePolicy rowLayout = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, AlignmentVertical.CENTER_VERTICALLY,
+                composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierFactory.materialize(composer, rowMod);
+        LocalsKt.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowLayout);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCALS, composer, rowLocals);
+        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, rowModifier);
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight extraBold = FontWeight.Companion.getExtraBold();
+        // The rank is 15 sp, semi-bold, in the accent colour, with 12 of padding on its end side
+        // that separates it from the name.
+        Text.text("#" + place, PaddingKt.padding(modifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), accent, null,
+                FontSizeProvider.sp(15), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1597488, 0, 262056);
+        // Name and score pass 24576, which marks only the font size as constant. Their font weight
+        // depends on the place, so its group stays empty and the text compares it.
+        FontWeight nameWeight = firstPlace ? extraBold : FontWeight.Companion.getMedium();
+        // The name takes weight 1 in the row and fills all the width the rank and score leave,
+        // which pushes the score to the row's end.
+        Text.text(player.getName(), new LayoutWeightElement(1.0f, true), AlphabetUi.getTextPrimary(), null,
+                FontSizeProvider.sp(16), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 24576, 0, 262056);
+        // The score is shown as its plain decimal value, with no formatting or unit.
+        Text.text(String.valueOf(player.getScore()), null, AlphabetUi.getTextPrimary(), null,
+                FontSizeProvider.sp(16), null, firstPlace ? extraBold : semiBold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24576, 0, 262058);
+        // Ends this player's row; without it later rows would nest inside this one.
+        composer.endNode();
+    }
 }
 
 // The restart block of FinishedStateKt.FinishedScreen (kind 5 of the merged unnamed.ScreenInvoker2):
